The RAL K7 catalogue can only be read as a whole list, so anyone who wants a single color has to search it and know that its numbers are written exactly like "RAL1000". People write these numbers as "1000", "ral 1000" or "RAL-1000", and an exact comparison finds none of those.

Callers should be able to ask the catalogue for one card by its number in any of these spellings, ignoring surrounding whitespace, and get null when there is no such color. The list, its cards and the startup checks with their messages must stay as they are.

The object exposes its data as `colors`, a flat list, and the header says that callers only read that list. Each card carries a `colorNo` made of "RAL" plus the code, so code "1000" becomes "RAL1000". That is a sound stored form, but nothing here helps a caller who holds a number in some other spelling. `BundledColorBooks` already builds its own map from `colors` by `colorNo`, which shows that finding a card by number is a real need.

The weakness is the exact match. If a caller compares `colorNo` with "ral 1000", the result is no card, although the color is in the table. The same happens with "1000" and "RAL-1000". Only "RAL1000" matches. Each caller would have to know the prefix rule and tidy the text itself, and two callers could easily tidy it differently. The catalogue defines the number format, so the tolerant lookup belongs here.

I add `findByNumber`, which takes the text and returns a `ColorCard?`. It trims the text, and if the text starts with "RAL" in any letter case, it drops that prefix and any whitespace or hyphens that follow. It then puts the canonical prefix back in front and looks up the result. For "ral 1000", the trimmed text starts with the prefix, the rest becomes "1000", and the key is "RAL1000". For "1000" there is no prefix to drop, so the same key results. Both calls return the card that only "RAL1000" matches today.

I want the function to forgive spelling but never to guess. Separators are skipped only after the prefix, so "-1000" stays as it is, gives the key "RAL-1000" and returns null. An empty string and a lone "RAL" both lead to the key "RAL", which no four-digit row produces. A card id such as "ral-k7-1000" loses its prefix and first hyphen, leaving "k7-1000", and finds nothing. That is right, because an id is not a color number. Extracting every digit from the text would be shorter, but it would turn that same id into "71000" and could accept unrelated text that happens to contain four digits.

Null is the right answer for an unknown number. The text probably often comes from a person, so a miss is ordinary and should not throw. The `check` calls in the init block serve another purpose: they catch a bad table, which is a programming mistake.

For the lookup itself I keep a private map, `colorsByNo`, built with `associateBy`. Scanning 216 cards on each call would also work, but the duplicate check already collects every `colorNo` and counts the distinct ones. A map holds one entry per key, so its size is that same count. The check can therefore read `colorsByNo.size`, and it then guards the very structure the lookup relies on. If "1000" appears twice while another row is missing, there are 216 cards and 215 map entries, so the check still fails with the same message.

Declaration order matters here. Property initializers and init blocks of an object run from top to bottom, so the map has to sit after `colors` and before the init block. If it came after the block, the compiler would reject the check's use of it. I state this order next to the map, and I correct the comments that speak of `distinct` and of callers only reading the list. The prefix is written again inside the lookup, so a comment there ties it to the format that `ral` produces.

Tests should pin that "1000", "RAL1000", "ral 1000", "RAL-1000" and " 1000 " all return the card whose `colorNo` is "RAL1000". They should also pin null for "", "RAL", "100", "-1000" and "ral-k7-1000". One more test is worth having: for every card in `colors`, looking up its own `colorNo` should return that same card. That would expose any later drift between the stored format and the prefix used in the lookup.

@@ -4,8 +4,9 @@
  * each row into a card, converting the hex to Lab through ColorMath.hexToLab and applying the
  * shared id, number, source and collection formats. The list is built once, when the object is
  * first accessed. The init block then checks the list's size and that its color numbers are
- * unique, so a bad edit to the table fails on that first access rather than later. Callers only
- * read colors, and nothing here changes the list after it is built.
+ * unique, so a bad edit to the table fails on that first access rather than later. Callers read
+ * colors or look up one card by its RAL number, and nothing here changes the list after it is
+ * built.
  */
 package com.obnevik.colormatch
 
@@ -250,8 +251,16 @@
     )
 
     /**
-     * This block sees a fully built colors list because it comes after that property in
-     * declaration order.
+     * The cards of colors keyed by colorNo, for example "RAL1000". It must stay below colors and
+     * above the init block, because it reads the first and the duplicate check reads its size. If
+     * a number were repeated, associateBy would keep only the last card, which leaves the map
+     * smaller than the list.
+     */
+    private val colorsByNo: Map<String, ColorCard> = colors.associateBy { it.colorNo }
+
+    /**
+     * This block sees a fully built colors list and colorsByNo map because it comes after both
+     * properties in declaration order.
      */
     init {
         // check throws IllegalStateException, and the message is built only when the check fails.
@@ -259,14 +268,33 @@
         check(colors.size == EXPECTED_COLOR_COUNT) {
             "RAL K7 should contain $EXPECTED_COLOR_COUNT colors, found ${colors.size}."
         }
-        // distinct keeps one copy of each colorNo, so any repeated code lowers the count. For
+        // colorsByNo has one entry per colorNo, so any repeated code lowers its size. For
         // example, adding a second "1000" row while removing another row leaves 216 entries but
         // only 215 distinct numbers, and this check fails. An extra duplicate row with no removal
         // gives 217 entries and fails the size check first. Since colorNo is "RAL" plus the code,
         // this check amounts to requiring unique codes. Names and hex values are not compared.
-        check(colors.map { it.colorNo }.distinct().size == EXPECTED_COLOR_COUNT) {
+        check(colorsByNo.size == EXPECTED_COLOR_COUNT) {
             "RAL K7 contains duplicate color numbers."
         }
+    }
+
+    /**
+     * Returns the card for a RAL number as people write it, or null when the catalogue has no such
+     * color. The code may stand alone or follow "RAL" in any letter case, with whitespace or
+     * hyphens between the two, so "1000", "ral 1000" and "RAL-1000" all give the card whose
+     * colorNo is "RAL1000". Surrounding whitespace is ignored. Nothing else is corrected, so a
+     * card id or a partial code gives null.
+     */
+    fun findByNumber(number: String): ColorCard? {
+        // This must match the prefix that ral puts in front of the code to form colorNo.
+        val prefix = "RAL"
+        val trimmed = number.trim()
+        val code = if (trimmed.startsWith(prefix, ignoreCase = true)) {
+            trimmed.drop(prefix.length).trimStart { it.isWhitespace() || it == '-' }
+        } else {
+            trimmed
+        }
+        return colorsByNo[prefix + code]
     }
 
     /**
